Reading the stored image of a file plan default, by name or by id, asks the CLOB for its text starting at position 0. JDBC counts CLOB characters from 1, so a driver or row set that follows the contract rejects the request. A default that really has an image then ends in a RecordManagerException, and only defaults without one come back cleanly. Both lookups should return the complete image text from its first character. A missing row, a null CLOB and an empty CLOB must still give null, and genuine read failures must still be reported as they are now.

Both image lookups, getImageByName and getImageById, fetch a row set from the DAO, move to the first row, take the DefaultImage column as a Clob and, if it has any length, return getSubString(0, (int)image.length()). The cause of the problem is the 0. In java.sql.Clob the first argument of getSubString is a character position and the first character is at position 1. It is not a zero-based index like the one String.substring takes, which is probably how the value got there.

What happens with 0 depends on the Clob implementation behind the row set. The interface allows a SQLException for a position below 1, and the standard library's SerialClob does throw for it. Some drivers may be lenient and treat 0 as the start, which would explain how such a call could go unnoticed. I don't know which implementation RecordManagerRowSet hands back here, and that still has to be checked, but the right argument is the same in every case, so the fix does not depend on the answer.

Take a default whose image is the four characters PLAN. Under the present lines the length test passes, the call is getSubString(0, 4), and a strict Clob throws. The catch block wraps that SQLException in a RecordManagerException, so the caller gets an error for perfectly good data. With the start at 1 the call is getSubString(1, 4), and the caller gets PLAN. A one-character image, A, goes from getSubString(0, 1) to getSubString(1, 1) and comes back as A.

An image of length zero never reaches getSubString, either now or afterwards. The length test is false, control falls out of the try, and null is returned. The same goes for a null Clob and for a row set that is empty or has no next row. That makes the fault awkward to notice: the lookups behave well for every default that has nothing to show and can only go wrong for those that do.

The smallest fix is to change 0 to 1 in two places. I prefer not to stop there, because the two methods carry the same block, down to the column name and the catch, and the same mistake sits in both copies. The only real difference between them is which DAO query produces the row set. If I correct the number twice, the next adjustment to how an image is read again has to be made twice. So I move the reading into one private method, readDefaultImage, which takes the DBConfig and the row set, and each lookup keeps only its own query and returns what that method gives.

I also give the start position a name, CLOB_FIRST_POSITION, with a short comment about JDBC counting from 1. A bare 1 beside a length looks like an off-by-one slip to anyone used to string indexes, and someone could well "correct" it back to 0. The constant is private, static and of type long, which matches the parameter type of getSubString.

Error handling has to stay as it is. Today the DAO call comes before the try, so whatever it throws goes to the caller untouched, and only a SQLException raised while reading the row set is wrapped with the class name and the DBConfig. In the new arrangement the DAO call stays in each lookup, outside the shared method, and the shared method has the same catch around the same reads. That is also why it needs the DBConfig as a parameter. A connection that breaks halfway through reading the Clob therefore still surfaces as the same RecordManagerException.

I leave the cast of the length to int alone. An image longer than Integer.MAX_VALUE characters would not fit in a String anyway, so that is a separate limit. I also keep the habit of reading only the first row, since a lookup by id, or by definition and name, presumably identifies a single default.

For callers, the public signatures do not move. The local EJB wrapper calls getImageById with the config, user and id, and getImageByName with the config, user, definition name and default name, and simply takes the result. Those calls compile as before. The only thing a caller can notice is getting the text where a strict Clob used to cause an exception. If a lenient driver already returned the full text for position 0, the result is the same for it.

Tests should go through both lookups with a Clob that enforces the JDBC rule, SerialClob being a handy one. An image of PLAN should come back whole, so that both the first and the last character are pinned, and a one-character image covers the boundary. Beyond that, an empty row set, a null Clob and a zero-length Clob should each give null, and a Clob whose getSubString throws SQLException should still lead to a RecordManagerException from either lookup.

@@ -40,6 +40,8 @@
 public class FilePlanDefaultEJBBean extends SessionComponent
                                     implements SessionBean
 {
+  // JDBC counts the characters of a CLOB from 1, not from 0.
+  private static final long CLOB_FIRST_POSITION = 1;
 
 /**Get default image by definition and name of default*/
  public String getImageByName(DBConfig aDbConfig, User aLoggedOnUser, 
@@ -51,25 +53,7 @@
     DAOFactory factory = DAOFactory.getDAOFactory(aDbConfig);
     FilePlanDefaultDAO defaultDAO = factory.getFilePlanDefaultDAO();
     queryRS = defaultDAO.getByName(aDefinitionName, aDefaultName);
-    try
-    {
-       // Only the first row is read, and its DefaultImage column is returned as one String. Null
-       // comes back when there is no row, when the CLOB is null or when its length is zero.
-       if (!ValidationUtil.isEmpty(queryRS) && queryRS.next())
-      {
-        Clob image = queryRS.getClob("DefaultImage");
-        if (image != null && image.length()> 0)
-        {
-          return image.getSubString(0,(int)image.length());
-        } 
-      }
-    } catch (SQLException e) {
-      // The DAO lookup sits before the try, so only failures while reading the row set are wrapped
-      // here, together with the DBConfig.
-      throw new RecordManagerException(getClass().getName(), e, aDbConfig);
-    }
-    //no image found
-    return null;
+    return readDefaultImage(aDbConfig, queryRS);
   }
   //get default by name
   public String getByName(DBConfig aDbConfig, User aLoggedOnUser, 
@@ -118,21 +102,7 @@
     // Same steps as getImageByName but keyed by the default's id: first row only, and null when
     // there is no row or the image is empty.
     queryRS = defaultDAO.getById(aId);
-    try
-    {
-      if (!ValidationUtil.isEmpty(queryRS) && queryRS.next())
-      {
-        Clob image = queryRS.getClob("DefaultImage");
-        if (image != null && image.length()> 0)
-        {
-          return image.getSubString(0,(int)image.length());
-        } 
-      }
-    } catch (SQLException e) {
-      throw new RecordManagerException(getClass().getName(), e, aDbConfig);
-    }
-    //no image found
-    return null;
+    return readDefaultImage(aDbConfig, queryRS);
   }
 
   //get all defaults
@@ -545,4 +515,30 @@
                                   userGroupIdList.toString());
   }
 
+  /**Read the whole image text from the first row of a default row set*/
+  private String readDefaultImage(DBConfig aDbConfig,
+                                  RecordManagerRowSet aDefaultRS)
+          throws RecordManagerException
+  {
+    try
+    {
+      // Only the first row is read, and its DefaultImage column is returned as one String. Null
+      // comes back when there is no row, when the CLOB is null or when its length is zero.
+      if (!ValidationUtil.isEmpty(aDefaultRS) && aDefaultRS.next())
+      {
+        Clob image = aDefaultRS.getClob("DefaultImage");
+        if (image != null && image.length() > 0)
+        {
+          return image.getSubString(CLOB_FIRST_POSITION, (int)image.length());
+        }
+      }
+    } catch (SQLException e) {
+      // The callers run the DAO lookup themselves, so only failures while reading the row set are
+      // wrapped here, together with the DBConfig.
+      throw new RecordManagerException(getClass().getName(), e, aDbConfig);
+    }
+    //no image found
+    return null;
+  }
+
 }
